Session attributes are read inconsistently. getValue casts the attribute to String, so asking for the login time (stored as a Long) returns "" after logging a ClassCastException, and a key missing from a live session returns null. isLogin makes the same cast, so a user id stored as a non-String object is rejected even though getUserId reads it fine. Reads should use the attribute's string form, with "" for a missing attribute.

Two read paths cast the session attribute straight to String. In getValue, `(String)session.getAttribute(keyName)` works only for String attributes. LOGIN_TIME is written as a Long by both setValue overloads, so getValue(request, LOGIN_TIME) throws ClassCastException. The catch logs it and returns the initial "". When the key is absent the cast of null succeeds, sRtn becomes null, and callers receive null where every other path returns "". In isLogin the same cast on USER_ID means a non-String id throws, is logged, and gives false. The getters below it, getUserId, getUserName and getLoginTime, already read attributes with toString and fall back to "", so the two methods disagree with the rest of the class.

I make both methods fetch the attribute as an Object and, when it is not null, take its toString. sRtn and user_id start as "", so a missing attribute simply leaves them empty. I keep isLogin's existing null check and add the same check to getValue after toString as a cheap guard. One alternative is to return null for a missing key and special-case LOGIN_TIME. That keeps the null-versus-"" inconsistency and only handles the one known non-String attribute. Another is to call getUserId from inside isLogin. That would work, but getUserId reloads the session a second time and swallows exceptions silently. Keeping the logic inline keeps isLogin's own error logging intact.

Examples: with LOGIN_TIME holding 1700000000000L, getValue(request, "login_time") returns "" today and "1700000000000" afterwards. For a key such as "dept" that was never set on an existing session, it returns null today and "" afterwards. With USER_ID holding an Integer 42, isLogin returns false today without invalidating the session. Afterwards it sees "42", renews the timeout with MAX_TIME and returns true. A String id such as "u1" is unaffected, and so is a null or empty id: that still goes through Logout and returns false.

A caller can notice three differences. getValue no longer returns null for absent keys. getValue returns non-String values in string form. isLogin accepts non-String ids whose string form is non-empty. The first is probably a relief for callers, who likely compare against "". Existing login flows store ids as Strings, and a known test stores "u1" and then checks isLogin and getUserId; those results stay the same. The comments in both methods describe the old cast behaviour (a non-String id yielding false, an absent key yielding null), so I rewrite them to match.

A test should store a Long under LOGIN_TIME and check that getValue returns its digits. It should check that getValue returns "" for an unset key in an existing session. It should also put an Integer under USER_ID and assert that isLogin is true and the session is not invalidated. With no session at all, both methods should still return "" and false.

@@ -35,8 +35,9 @@
 	//  로그인 체크
 	public boolean isLogin(HttpServletRequest request) {
 		// A session without a non-empty user id is treated as stale and invalidated. A passing
-		// check resets the timeout to MAX_TIME, so each successful call extends the session. Any
-		// exception, such as a non-String id attribute, is logged and yields false.
+		// check resets the timeout to MAX_TIME, so each successful call extends the session. The
+		// id is read by its string form, as getUserId does, so a non-String id attribute is
+		// accepted when that form is non-empty. Any exception is logged and yields false.
 		boolean bLogin = false;
 		String user_id = "";
 		try {
@@ -44,7 +45,8 @@
 			
 			if(session == null) return false;
 			
-			user_id = (String)session.getAttribute(USER_ID);
+			Object oUserId = session.getAttribute(USER_ID);
+			if(oUserId != null) user_id = oUserId.toString();
 
 			if(user_id == null || user_id.equals("")){
 				Logout(request);
@@ -64,9 +66,11 @@
 		try {
 			if(session == null) return "";
 				
-			// The cast has no default, so a key that is absent from an existing session yields
-			// null rather than "".
-			sRtn = (String)session.getAttribute(keyName);
+			// The attribute is returned by its string form, so a Long such as LOGIN_TIME yields
+			// its millisecond digits, and a key that is absent from the session yields "".
+			Object oValue = session.getAttribute(keyName);
+			if(oValue != null) sRtn = oValue.toString();
+			if(sRtn == null) sRtn = "";
 			
 		} catch (Exception e) {
 			Log.Debug(e.getLocalizedMessage());
